`CodeCircle03` always draws the slanted stroke between its two chevrons. At small sizes that stroke sits very close to the chevron ends and the middle of the icon blurs together. Anyone who wants only the chevrons in the circle has to draw a separate vector and keep it aligned by hand.

Please offer a slash-free form as `RenlelorIcons.Line.CodeCircle03NoSlash`. Its chevrons and ring should sit exactly where they do in `CodeCircle03`, so the two can be swapped without a visible shift. `CodeCircle03` must keep its name and its drawing, and each icon should still be built only once in normal use.

Today the file offers one icon, and the slash is an unconditional part of it. The path lambda calls `moveTo(10.833f, 5.833f)` and `lineTo(9.167f, 14.167f)` on every build, and the getter of `CodeCircle03` takes no input that could change this. The name `"Line.CodeCircle03"` and the single variable `codeCircle03Cache` are also fixed, so there is room for exactly one drawing.

The geometry shows why a form without the slash is useful. The left chevron ends at (7.083, 12.5). At that height the slash is at about x 9.5, so the two centre lines are roughly 2.4 units apart. With a 1.3-unit stroke, only about 1.1 units of clear space remain. On the icon's 20-unit grid that is fine at 20 dp, but at 12 dp the gap shrinks to a little over 0.6 dp, which can disappear on a low-density screen. Dropping the slash opens the middle without touching anything else.

The cheapest way to write this would be a second `ImageVector.Builder` call with the same coordinates minus two. I don't want that, because the promise that the two icons swap without a shift would then depend on two lists of numbers staying equal. A public function with a Boolean parameter would share the numbers, but it would give callers two ways to reach `CodeCircle03` and would still need a cache per value. A second property matches how the icon is already read, so I keep that shape for callers and share the drawing code underneath.

For the sharing I use a small private class, `CodeCircle03Form`, which takes the vector's name and a `slash` flag and holds its own `cache`. Its `vector()` function does what the getter does now: it returns the cached vector if there is one, and otherwise builds and stores it. Two private instances back the two properties. Keeping the cache inside the class matters, because one variable shared by both forms would return whichever icon was read first for both properties. The class only wraps the existing builder code, so the shared coordinates stay as they are.

Making the slash conditional is safe for the rest of the path. The slash is its own subpath that begins with a `moveTo`, and the ring after it begins with `moveTo(18.333f, 10f)`. When the slash is skipped, the ring therefore still starts at the right point, and no stray line runs from the chevron to the ring. The closing `close()` also still refers to the ring's own start.

Reading `CodeCircle03` gives a vector named `"Line.CodeCircle03"` whose path contains the segment from (10.833, 5.833) to (9.167, 14.167), both under the present code and afterwards. Reading `CodeCircle03NoSlash` does not compile at present. Afterwards it gives a vector named `"Line.CodeCircle03NoSlash"` whose path goes straight from the chevron point (7.083, 12.5) to the ring's `moveTo`. A second read of either property returns the same instance as the first. The caching remains unsynchronised as it is now, so two threads racing on the first read could still each build a vector. That is harmless, since the results are equal in content, and I leave it alone.

The header comment has to change as well, because it describes a single icon and a single file-private variable. A test should pin down both names and check that repeated reads return the same instance, reading the two properties in both orders so that a mixed-up cache would be caught. It should also compare the path data: removing the slash's two nodes from `CodeCircle03` must leave exactly the nodes of `CodeCircle03NoSlash`. That last check guards the promise that swapping the icons causes no shift.

@@ -1,7 +1,8 @@
 /*
- * Builds a 20 by 20 stroked icon of two chevrons with a slanted stroke between them, all inside a
- * circle, and exposes it on RenlelorIcons.Line. The vector is cached in a file-private variable
- * after the first read.
+ * Builds a 20 by 20 stroked icon of two chevrons inside a circle and exposes it on
+ * RenlelorIcons.Line in two forms: CodeCircle03 has a slanted stroke between the chevrons, and
+ * CodeCircle03NoSlash leaves that space empty. Each form caches its own vector after the first
+ * read.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -16,13 +17,14 @@
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
-private var codeCircle03Cache: ImageVector? = null
+/** One form of the icon; [slash] says whether the slanted stroke between the chevrons is drawn. */
+private class CodeCircle03Form(private val name: String, private val slash: Boolean) {
+    private var cache: ImageVector? = null
 
-val RenlelorIcons.Line.CodeCircle03: ImageVector
-    get() {
-        codeCircle03Cache?.let { return it }
+    fun vector(): ImageVector {
+        cache?.let { return it }
         return ImageVector.Builder(
-            name = "Line.CodeCircle03",
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -49,8 +51,11 @@
                 lineTo(7.083f, 12.5f)
                 // The slash from (10.833, 5.833) to (9.167, 14.167) passes through the centre (10,
                 // 10), leaning 1.666 units over 8.334 units of height.
-                moveTo(10.833f, 5.833f)
-                lineTo(9.167f, 14.167f)
+                // CodeCircle03NoSlash leaves it out.
+                if (slash) {
+                    moveTo(10.833f, 5.833f)
+                    lineTo(9.167f, 14.167f)
+                }
                 // The outer ring has radius 8.333, so the outer edge of its 1.3-unit stroke lies
                 // 8.983 from the centre and stays inside the 10-unit half viewport.
                 moveTo(18.333f, 10f)
@@ -60,5 +65,19 @@
                 curveTo(14.602f, 1.666f, 18.333f, 5.397f, 18.333f, 10f)
                 close()
             }
-        }.build().also { codeCircle03Cache = it }
+        }.build().also { cache = it }
     }
+}
+
+private val codeCircle03Form = CodeCircle03Form("Line.CodeCircle03", slash = true)
+private val codeCircle03NoSlashForm = CodeCircle03Form("Line.CodeCircle03NoSlash", slash = false)
+
+val RenlelorIcons.Line.CodeCircle03: ImageVector
+    get() = codeCircle03Form.vector()
+
+/**
+ * [CodeCircle03] without the slash, for small sizes where the slash crowds the chevrons. The
+ * chevrons and the ring keep their coordinates, so the two icons can be swapped without a shift.
+ */
+val RenlelorIcons.Line.CodeCircle03NoSlash: ImageVector
+    get() = codeCircle03NoSlashForm.vector()
